The brightness controller contradicts itself. setScreenBrightness changes only this window, but getScreenBrightness keeps reporting the system value. After a window override it returns a number the screen is not showing, so a slider built on it jumps back or drifts.

There is also no plain way to hand the window back to the system brightness.

Switching between manual and automatic brightness in system settings changes the reported value, but the listener is never told.

Wanted: the reported brightness matches what this window shows, the system value can still be read on its own, an override can be cleared, and mode switches reach the listener.

Today getScreenBrightness reads only the system settings. If SCREEN_BRIGHTNESS_MODE is 0 or missing, it divides the stored SCREEN_BRIGHTNESS (default 127) by 255. Otherwise, on Lollipop and later, it maps "screen_auto_brightness_adj" through (adjustment * 0.8 + 1) / 2, and before Lollipop it returns 0.5. setScreenBrightness writes straight into the window's LayoutParams.screenBrightness. Reading and writing therefore act on different things. The setter works on this window, the getter on the system. Anything that reads the value back after setting it sees the wrong number.

Take manual mode with a stored level of 255 and a window override of 0.2. The screen is dim, yet getScreenBrightness returns 255 / 255 = 1.0. Without an override the Javadoc on setScreenBrightness says screenBrightness is negative (BRIGHTNESS_OVERRIDE_NONE). In that case returning the system value is right, and it is 1.0 under both the old and the new code.

I split the reading in two. The present body becomes getSystemBrightness, unchanged apart from its name. A new getScreenBrightness checks window.getAttributes().screenBrightness first. If the value is 0 or more, it returns that value capped at 1 with Math.min, so the "fraction from 0 to 1" contract holds even when a caller passes something larger. Otherwise it falls back to getSystemBrightness. In the example above the new getScreenBrightness gives 0.2 and getSystemBrightness still gives 1.0. The test for an override is the same one the Javadoc describes: negative means none. So a value of exactly 0 counts as an override and reports 0, while -1 reports the system value.

I considered keeping getScreenBrightness as it is and adding a separate window getter. The name and the pairing with setScreenBrightness argue against that. A caller reasonably expects get to return what set put there. The system-only reading stays available under its own name for callers that really want the global setting. This does change what getScreenBrightness returns while an override is active, but that is the point of the task.

To hand control back, I add clearScreenBrightness. It calls setScreenBrightness with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and that constant is the one the existing Javadoc already names. I also add isScreenBrightnessOverridden, which applies the same test of 0 or more, so callers can tell which source getScreenBrightness is reporting without repeating the rule.

The second gap is in setBrightnessListener. The observer is registered for SCREEN_BRIGHTNESS and, from Lollipop on, "screen_auto_brightness_adj", with notifyForDescendants set to true. The mode URI ends in screen_brightness_mode. That is a sibling path segment, not a descendant of screen_brightness, so it is not covered today. A user who flips from manual at 255 to auto with adjustment 0 sees the value move from 1.0 to 0.5, and no callback fires. I register the same observer for SCREEN_BRIGHTNESS_MODE too, on every API level, because the manual and auto branches of getSystemBrightness exist on all of them. The unregister branch needs no change. One unregisterContentObserver call removes the observer from every URI, as its comment already says, so the extra registration is covered. I update the registration comment to list the mode and say why it matters.

One interaction deserves care. The observer is built as new BrightnessObserver(new Handler(), this). It probably reads getScreenBrightness when it fires. With an override active it will now report the override rather than the new system value. I think that is correct, since the window's actual brightness has not changed. A listener that wants the raw system value can call getSystemBrightness. This still has to be checked against the observer class. If it really reads the fields directly, nothing here breaks it, because listener and window keep their names and visibility.

The class comment at the top describes getScreenBrightness as turning the system settings into a fraction. That becomes false, so I rewrite it. It now says getSystemBrightness does the conversion, getScreenBrightness prefers the window override, clearScreenBrightness drops the override, and the listener registration includes the mode. Every public name that exists today keeps its signature, so current callers still compile.

Tests should cover these cases:
- With no override, getScreenBrightness equals getSystemBrightness for both a manual level and an auto adjustment, for example 127 giving about 0.5 and an adjustment of -1 giving 0.1.
- With an override of 0.2 it returns 0.2, while getSystemBrightness is unaffected.
- An override above 1 reads back as 1.
- An override of exactly 0 counts as overridden.
- After clearScreenBrightness, isScreenBrightnessOverridden is false and the system value comes back.
- Setting a listener registers the observer for the mode URI as well, so a change to SCREEN_BRIGHTNESS_MODE alone triggers it.

@@ -1,9 +1,12 @@
 /*
  * Reads and sets screen brightness for one window and reports system brightness changes.
- * getScreenBrightness turns the system settings into a fraction from 0 to 1. It uses the stored
+ * getSystemBrightness turns the system settings into a fraction from 0 to 1. It uses the stored
  * level in manual mode and the auto-brightness adjustment otherwise. setScreenBrightness overrides
- * only this window's brightness and leaves the system setting alone. setBrightnessListener keeps
- * the listener and registers or unregisters one shared observer for the brightness settings.
+ * only this window's brightness and leaves the system setting alone, and clearScreenBrightness
+ * hands the window back to the system setting. getScreenBrightness reports the window override
+ * while one is set and the system brightness otherwise. setBrightnessListener keeps the listener
+ * and registers or unregisters one shared observer for the brightness settings, including the
+ * brightness mode.
  */
 package unnamed;
 
@@ -42,7 +45,38 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Drops this window's override so the screen follows the system brightness again.
+     */
+    public final void clearScreenBrightness() {
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Returns true while this window carries its own brightness, that is while screenBrightness
+     * holds a value of 0 or more.
+     */
+    public final boolean isScreenBrightnessOverridden() {
+        return window.getAttributes().screenBrightness >= 0f;
+    }
+
+    /**
+     * Returns the brightness this window actually shows: its own override, capped at 1, while one
+     * is set, and the system brightness otherwise.
+     */
     public final float getScreenBrightness() {
+        final float override = window.getAttributes().screenBrightness;
+        if (override >= 0f) {
+            return Math.min(override, 1f);
+        }
+        return getSystemBrightness();
+    }
+
+    /**
+     * Reads the system brightness settings as a fraction from 0 to 1, ignoring any override that
+     * this window sets.
+     */
+    public final float getSystemBrightness() {
         float current = 0f;
         final ContentResolver resolver = context.getContentResolver();
         // Mode 0 is manual brightness, and a missing mode setting also counts as manual.
@@ -73,9 +107,11 @@
         this.listener = listener;
         if (listener != null) {
             final ContentResolver resolver = context.getContentResolver();
-            // The same observer watches the manual level and, from Lollipop on, the auto
-            // adjustment; true also matches descendant URIs.
+            // The same observer watches the manual level, the brightness mode and, from Lollipop
+            // on, the auto adjustment; true also matches descendant URIs. The mode matters because
+            // switching between manual and auto changes which setting getSystemBrightness reads.
             resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, observer);
+            resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), true, observer);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 resolver.registerContentObserver(Settings.System.getUriFor("screen_auto_brightness_adj"), true, observer);
             }
